The I2C generator decides which driver files to emit with a hand-written switch. Each mode repeats almost the same four lines, the two master modes copy the example files word for word, and the module-name keys are written in two places. Adding a new mode, or fixing a folder or template path, means touching several copies and hoping they stay in step. I want the list of output files per template version to live in one readable, declarative place. Every existing version must keep producing exactly the same files, in the same order, with the same model keys.

Today getItems switches on mTemplateVersion and, for each known mode, builds BaseGenerationFile objects inline. Each call repeats this.getModule().getName().toLowerCase() and glues a suffix onto the result. MasterPolled and MasterInterrupt differ only in their first two template paths. Their last two lines, the example header and source under "/examples", are identical. SlaveInterrupt lists two files. SlavePolled falls through to default and lists nothing, and so does any string that matches no case.

The real cost is in maintaining this. The information is a small table of template path, output folder and file-name suffix per mode, but it is written as code that mixes the lookup with object construction. If the example templates move, two branches must change together. A new mode, say a real SlavePolled driver, means copying a branch and editing four long lines that differ only in a few characters. Separately, the block that puts moduleNameLowerCase and moduleNameUpperCase appears in getItems and again in addMetaData, with the same expressions written twice.

I will rewrite the selection as data. A private static nested type describes one output file by its template, folder and suffix. A static, unmodifiable map then ties each version string to an ordered list of those descriptors. The shared master example files sit in their own list. A small static helper appends that list after a mode's driver files, which keeps the order driver header, driver source, example header, example source. getItems then looks up the version, loops over the descriptors and builds one BaseGenerationFile per entry. It computes the lower-case module name once and passes the same three arguments in the same order as before.

I considered keeping the switch and only extracting a helper that adds one file. That would shorten the lines, but the set of files per mode would still be spread across case labels. Sharing the example pair would still need either duplication or a fall-through trick. A map keyed by the version string keeps the exact case-sensitive string matching that the switch does. It also makes "which versions exist" a single place to read. I also considered an enum of versions, but callers pass plain strings to setTemplateVersion, and I do not want to change that contract.

SlavePolled gets an explicit entry with an empty list. Behaviour does not depend on it, because a missing key also yields no files. It documents that the mode is known and deliberately empty today, which the old code only showed through the shared default branch.

Null needs care. Switching on a null String throws NullPointerException before getItems writes any model key, and the comment on setTemplateVersion promises that. HashMap.get(null) would just return null, which would quietly turn into an empty list. So getItems first passes mTemplateVersion through Objects.requireNonNull. That keeps the exception type, and keeps it thrown before any model key is written. The comment currently says the later switch throws. Once the switch is gone that wording is false, so I will change it to say getItems throws. The field comment on mTemplateVersion says the empty string "matches no case in getItems". I will reword it to say it matches no known version, which stays true.

For the duplicated module-name keys I will add a private putModuleNameKeys method that reads getName() once and puts both keys. getItems calls it at the same point as before, after the list is built, whatever the version. addMetaData calls it between the moduleInstance put and the selectedDevice put. The map is a HashMap, so insertion order never mattered. The values are the same strings as before.

Concretely, for a module named I2C1 and version "MasterInterrupt", the present lines produce four files. They are templates/i2c_master_interrupt.h.ftl to i2c1_master.h with folder "", templates/i2c_master_interrupt.c.ftl to i2c1_master.c with folder "", templates/i2c_master_example.h.ftl to i2c1_master_example.h under "/examples", and templates/i2c_master_example.c.ftl to i2c1_master_example.c under "/examples". The table produces the same four, built from the same paths, folders and suffixes and concatenated onto "i2c1", in the same order. The model also gains moduleNameLowerCase "i2c1" and moduleNameUpperCase "I2C1", exactly as now.

A second example: version "masterpolled" in lower case. Under the switch nothing matches, the list is empty and the two module keys are still added. Under the table, get returns null, the loop is skipped, the list is empty and putModuleNameKeys still runs. The result is identical. With "SlavePolled" the lookup returns the empty list, so again no files and the keys are added.

Static initialisation order matters. The shared example list has to be initialised before the method that builds the map reads it. Java initialises static fields in textual order, so I will declare the example list above the map field. The lists and the map are wrapped as unmodifiable, so nothing that reaches them can change the file set between calls. getItems still returns a fresh ArrayList each time, as before, so callers that add the result to their own list keep working unchanged.

The controller's calls to setTemplateVersion with the four mode names and addAll(gen.getItems()) still compile and get the same files. The addItem and addMetaData calls made elsewhere keep their signatures and effects. BaseGenerationFile is constructed exactly as it is now, with this, the template, the folder and the file name, so I rely on nothing new from the base class. I need three new imports: Arrays, Collections and Objects.

A test should pin down, for each of the four known versions and a module named I2C1, the exact list of template, folder and file-name triples in order. That means four for each master mode, two for SlaveInterrupt and none for SlavePolled. It should also cover a wrongly cased version giving an empty list, and a null version throwing NullPointerException from getItems. After getItems, the model should contain moduleNameLowerCase and moduleNameUpperCase even when addMetaData never ran.

One thing I deliberately leave alone is the property-file loading in addMetaData. Its error handling and the way it merges keys into mProperties are unrelated to choosing output files. Folding it in would blur what this rewrite is for.

@@ -17,17 +17,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public final class Generator extends BaseGenerator {
 
     /**
-     * Starts empty, which matches no case in getItems, so no files are listed until
+     * Starts empty, which matches no known version, so no files are listed until
      * setTemplateVersion supplies one of the known names.
      */
     private String mTemplateVersion;
@@ -36,6 +39,58 @@
      */
     private final Map<String, Object> mProperties;
     private final DebugHelper debugHelper = new DebugHelper();
+
+    /**
+     * One output file: the template it is rendered from, the folder it lands in (empty for the
+     * driver folder) and the suffix appended to the lower-case module name to form its file name.
+     */
+    private static final class TemplateFile {
+
+        private final String template;
+        private final String folder;
+        private final String suffix;
+
+        TemplateFile(String template, String folder, String suffix) {
+            this.template = template;
+            this.folder = folder;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Example files shared by both master modes, listed after their driver files. Declared before
+     * TEMPLATE_FILES so it is initialised when the table is built.
+     */
+    private static final List<TemplateFile> MASTER_EXAMPLE_FILES = Collections.unmodifiableList(Arrays.asList(
+            new TemplateFile("templates/i2c_master_example.h.ftl", "/examples", "_master_example.h"),
+            new TemplateFile("templates/i2c_master_example.c.ftl", "/examples", "_master_example.c")));
+
+    /**
+     * Output files per template version, matched case-sensitively. SlavePolled is known but has
+     * no files yet; a version missing from the table also yields no files.
+     */
+    private static final Map<String, List<TemplateFile>> TEMPLATE_FILES = createTemplateFiles();
+
+    private static Map<String, List<TemplateFile>> createTemplateFiles() {
+        Map<String, List<TemplateFile>> files = new HashMap<>();
+        files.put("MasterPolled", withMasterExamples(
+                new TemplateFile("templates/i2c_master_polled.h.ftl", "", "_master.h"),
+                new TemplateFile("templates/i2c_master_polled.c.ftl", "", "_master.c")));
+        files.put("MasterInterrupt", withMasterExamples(
+                new TemplateFile("templates/i2c_master_interrupt.h.ftl", "", "_master.h"),
+                new TemplateFile("templates/i2c_master_interrupt.c.ftl", "", "_master.c")));
+        files.put("SlaveInterrupt", Collections.unmodifiableList(Arrays.asList(
+                new TemplateFile("templates/i2c_slave_interrupt.h.ftl", "", "_slave.h"),
+                new TemplateFile("templates/i2c_slave_interrupt.c.ftl", "", "_slave.c"))));
+        files.put("SlavePolled", Collections.<TemplateFile>emptyList());
+        return Collections.unmodifiableMap(files);
+    }
+
+    private static List<TemplateFile> withMasterExamples(TemplateFile... driverFiles) {
+        List<TemplateFile> files = new ArrayList<>(Arrays.asList(driverFiles));
+        files.addAll(MASTER_EXAMPLE_FILES);
+        return Collections.unmodifiableList(files);
+    }
     
 
     public Generator() {
@@ -60,8 +115,8 @@
 
     /**
      * Matched case-sensitively in getItems: "MasterPolled" selects the polled master files, while
-     * "masterpolled" matches nothing and yields an empty list. A null here makes the later switch
-     * throw NullPointerException.
+     * "masterpolled" matches nothing and yields an empty list. A null here makes getItems throw
+     * NullPointerException.
      */
     public void setTemplateVersion(String templateVersion) {
         mTemplateVersion = templateVersion;
@@ -75,39 +130,34 @@
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
 
-        switch (mTemplateVersion) {
-            case "MasterPolled":
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_master_polled.h.ftl", "", this.getModule().getName().toLowerCase() + "_master.h"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_master_polled.c.ftl", "", this.getModule().getName().toLowerCase() + "_master.c"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_master_example.h.ftl", "/examples", this.getModule().getName().toLowerCase() + "_master_example.h"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_master_example.c.ftl", "/examples", this.getModule().getName().toLowerCase() + "_master_example.c"));
-                break;
-            case "MasterInterrupt":
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_master_interrupt.h.ftl", "", this.getModule().getName().toLowerCase() + "_master.h"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_master_interrupt.c.ftl", "", this.getModule().getName().toLowerCase() + "_master.c"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_master_example.h.ftl", "/examples", this.getModule().getName().toLowerCase() + "_master_example.h"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_master_example.c.ftl", "/examples", this.getModule().getName().toLowerCase() + "_master_example.c"));
-                break;
-            case "SlaveInterrupt":
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_slave_interrupt.h.ftl", "", this.getModule().getName().toLowerCase() + "_slave.h"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/i2c_slave_interrupt.c.ftl", "", this.getModule().getName().toLowerCase() + "_slave.c"));
-                break;
-            // SlavePolled shares the default branch, so like any unknown version it produces no
-            // files.
-            case "SlavePolled":
-            default:
-                break;
+        // A null version throws here, before any model key is written; SlavePolled maps to an
+        // empty list and an unknown version to no entry, so both produce no files.
+        List<TemplateFile> files = TEMPLATE_FILES.get(Objects.requireNonNull(mTemplateVersion));
+        if (files != null) {
+            String moduleNameLowerCase = this.getModule().getName().toLowerCase();
+            for (TemplateFile file : files) {
+                listGeneratables.add(new BaseGenerationFile(this, file.template, file.folder, moduleNameLowerCase + file.suffix));
+            }
         }
         // Runs whatever the version, even when the list is empty, so these keys are in the model
         // after getItems even if addMetaData never ran.
-        mProperties.put("moduleNameLowerCase", this.getModule().getName().toLowerCase());
-        mProperties.put("moduleNameUpperCase", this.getModule().getName().toUpperCase());
+        putModuleNameKeys();
 
         return listGeneratables;
     }
 
     private IModule getModule() {
         return this.module;
+    }
+
+    /**
+     * Puts the module-name keys the templates build file and symbol names from; for a module
+     * named i2c1 these are "i2c1" and "I2C1".
+     */
+    private void putModuleNameKeys() {
+        String moduleName = this.getModule().getName();
+        mProperties.put("moduleNameLowerCase", moduleName.toLowerCase());
+        mProperties.put("moduleNameUpperCase", moduleName.toUpperCase());
     }
     public void addInitializers(String[] initFunctions) {
         mProperties.put("initializers", initFunctions);
@@ -144,8 +194,7 @@
         // For a module named i2c1, moduleInstance and moduleNameUpperCase are both "I2C1" and
         // moduleNameLowerCase is "i2c1".
         mProperties.put("moduleInstance", this.getModule().getName().toUpperCase());
-        mProperties.put("moduleNameLowerCase", this.getModule().getName().toLowerCase());
-        mProperties.put("moduleNameUpperCase", this.getModule().getName().toUpperCase());
+        putModuleNameKeys();
         mProperties.put("selectedDevice", device.getName());
     }
 
